A doctor who charges nothing for consultations currently shows a price of "¥0.00" on the details screen. That reads like a missing or broken price. The screen should say "免费" (free) for such doctors, and paid doctors should keep their usual "¥" price.

When the 1037 reply arrives, `Success` parses `doctorDetailsBean.getPrice()` with `Double.valueOf` and formats it as `"¥" + String.format("%.2f", ...)`. Every price goes through that one path, so a price of "0" becomes "¥0.00". For an elderly user this looks like a price that failed to load, not a free consultation. There is no branch for the free case.

I will move the display formatting into a small private helper, `formatPrice`, which `Success` calls. The helper parses the price the same way as today. If the amount rounds to zero cents it returns "免费"; otherwise it returns the "¥" prefix with two decimals exactly as before. I check `Math.round(value * 100) == 0` rather than comparing against the formatted string "0.00", because `String.format` uses the default locale and could produce "0,00". I also prefer it to a plain `value == 0`, because a value like "0.004" would otherwise still show as "¥0.00", which is the case the task wants gone. A helper keeps the longer comment and the branch out of the already crowded body of `Success`.

Examples: "50" gives "¥50.00" now and with the helper. "0" gives "¥0.00" now and "免费" with the helper. "0.004" also becomes "免费", while "0.01" stays "¥0.01". A price that cannot be parsed still throws from `Double.valueOf`, just as the current line does, so that behaviour is unchanged. Negative zero rounds to zero and also shows as free.

Only the displayed text changes. `onClick` still passes the raw bean price under "Price_tvs" to the inquiry screen, so what that screen receives is unchanged. The comment above the price line in `Success` now describes the free case too. A test should pin down "0" → "免费", "50" → "¥50.00" and "0.01" → "¥0.01".

@@ -183,9 +183,9 @@
                 // With a null base URL, the introduction is loaded as inline HTML in UTF-8, after
                 // Utils.getNewContent has transformed it.
                 webView.loadDataWithBaseURL(null, Utils.getNewContent(doctorDetailsBean.getDoctor_introduce()), "text/html", "UTF-8", null);
-                // The price string is parsed to a double and shown with two decimals. For example,
-                // "50" becomes "¥50.00".
-                price_tv.setText("¥" + String.format("%.2f" , Double.valueOf(doctorDetailsBean.getPrice())));
+                // The price string is parsed and shown through formatPrice, so "50" becomes
+                // "¥50.00" and a free doctor ("0") is shown as "免费".
+                price_tv.setText(formatPrice(doctorDetailsBean.getPrice()));
             }
 
         } else {
@@ -198,6 +198,19 @@
     }
 
 
+    /**
+     * Formats the doctor's price for display. An amount that rounds to zero cents is shown as
+     * "免费" instead of "¥0.00". Any other value keeps the "¥" prefix and two decimals, so "50"
+     * becomes "¥50.00". An unparsable price still throws, as Double.valueOf does.
+     */
+    private String formatPrice(String price) {
+        double value = Double.valueOf(price);
+        if (Math.round(value * 100) == 0) {
+            return "免费";
+        }
+        return "¥" + String.format("%.2f" , value);
+    }
+
     @Override
     public void Faild() {
 
